The same server often gets no comparable key, or a wrong one, depending on how it was pasted, so one config is not matched with its own conversion. Each of these should yield the real host and port:

- VMess links, encoded or plain
- Shadowsocks links that are encoded as a whole
- Mihomo proxies written on one line or with quoted keys
- WireGuard peers in Xray and sing-box JSON, including sing-box's separate endpoints list

Where a link, Mihomo entry or sing-box outbound gives only a port list or range, its first port should count. Other pastes must keep their present keys.

The point of this object is to give the same server the same key whichever format it was pasted in. That only works if every format it meets can be read, and at the moment several common spellings cannot. SubscriptionRefresher collects endpoints with mapNotNull and also asks for the endpoint of each piece of raw content, so a config without a key does not fail loudly. It simply drops out of the comparison.

The clearest gap is VMess. The dispatch in endpoint sends recognised URI schemes to endpointFromUri and every other link to the null branch, and a vmess:// link lands in that last branch. The same server pasted as a Mihomo entry with server and port does get a key, so the link and its own conversion can never be equal.

Shadowsocks is worse, because it can produce a wrong key instead of none. The ss:// scheme is on the plain URI list, but older links encode method, password, host and port together, leaving no readable authority. If that encoded text contains only letters and digits, java.net.URI accepts it as a host name, and the key becomes the lowercased blob with NO_PORT. If it carries padding, the host comes back null and so does the key.

Port hopping breaks links in another way. An authority that ends in something like :443,5000-6000 is not a valid server authority, so java.net.URI leaves the host null and endpointFromUri gives up. On the other side, a Mihomo entry with only ports, or a sing-box outbound with only server_ports, does get a host, but its port falls through to NO_PORT because only port and server_port are looked at. Two spellings of one server therefore disagree.

Take a VMess link whose decoded JSON has add set to example.com and port set to the string 443. Today the result is null. With the new branch, endpointFromVmessLink decodes the body, reads the two fields and returns Endpoint("example.com", "443"), which is what a Mihomo entry with server: example.com and port: 443 already yields. VMess JSON writes the port as either a number or a string, and optInt accepts both, so portOf needs no special case.

Take also hy2://pw@example.com:443,5000-6000?sni=x. Today the host is null and so is the key. I reduce the port list to its first number before parsing, so the URI sees example.com:443 and the key is example.com with 443. The pattern only matches digits followed by a comma or dash, any further digits, commas or dashes, and then a slash, a question mark or the end of the text. A password before the @ is left alone, and any hit in the query cannot affect host or port.

I considered reading the raw authority by hand whenever java.net.URI returns no host. That would also start producing keys for other authorities the URI class rejects, which nobody has asked for. Narrowing the change to port lists keeps every other link on its present path. The first port is a convention, but a sensible one: the main port normally comes first, and a Mihomo entry that has both port and ports keeps using port.

For encoded links, the @ sign is the natural test, since it never occurs in Base64. A VMess or Shadowsocks body that contains one goes to endpointFromUri; one that does not is decoded. An undecodable VMess body gives null, as now. For Shadowsocks I fall back to the URI reading when decoding yields nothing with an @, so a bare ss://example.com:443 still gets the key it gets today. After decoding, the server is whatever follows the last @, because a password may contain that character too.

The decoder has to be tolerant, because links appear with the standard or the URL-safe alphabet, padded or not. I map the URL-safe characters back, drop the padding and use java.util.Base64, which accepts unpadded input. If this runs on Android, that class needs API level 26, so the minimum version still has to be checked. A trailing slash before a Shadowsocks query is trimmed first, which is safe because an encoded text ending in a port digit cannot end in a slash.

Mihomo entries on one line need real splitting. The current loop skips any line that starts with a dash and a space, and without the dash the first key would be read with its opening brace attached, so such a proxy gives no key. I do not want a second key reader beside the loop, so mihomoLines hands the loop one line per top-level entry, and the existing matching of server and port stays in a single place. A block that does not start with a brace, with or without a dash before it, still goes through block.lines() exactly as before.

Splitting on every comma would be wrong: a quoted name may contain one, and transport options are nested maps that can hold their own keys. flowEntries therefore tracks depth and quotes and splits only at the outer level. A quote counts as opening only at the start of a key or value, so an apostrophe inside an unquoted name does not swallow the rest. One-line entries are often written in JSON style, so the key loses its quotes as well. That also makes a quoted "server" key work in an ordinary block, which is valid YAML anyway.

WireGuard has its server in a peer. Xray writes settings.peers with a single endpoint string, while sing-box uses address and port, or server and server_port in the older outbound form. Both lookups run only where the function they sit in now returns null, so they cannot displace an answer it already gives. sing-box can also keep these entries in a root-level endpoints array. I consult it when outbounds offers no proxy, and the root object is still read as an outbound only when there is no outbounds array.

The Xray string and the decoded Shadowsocks server share one small reader, endpointFromHostPort. It has to respect IPv6: [::1]:443 splits after the bracket, while a bare ::1 has several colons and is taken as a host with no port. Everything then passes through normalize, so lowercasing, brackets and the empty-host rule apply equally to the new sources. In firstPort, leading zeros are dropped and a port of 0 counts as missing, in line with the existing greater-than-zero checks.

The visible effect for callers is that more contents get a key, so the refresher will probably recognise more servers as ones to keep. Tests should pin equality across formats rather than isolated strings: a VMess link against its Mihomo entry, an encoded Shadowsocks link against the plain one, a port range against the single port, and a WireGuard peer in both JSON layouts. They should also cover a one-line entry with a comma in its quoted name and a nested server key, a password containing @, an IPv6 peer, and a garbage VMess body that stays null.

@@ -1,6 +1,7 @@
 package com.drarano.parsing
 
 import java.net.URI
+import java.util.Base64
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -38,6 +39,8 @@
             trimmed.startsWith("[") -> endpointFromJsonArray(trimmed)
             // JSON prefixes are checked first, so a URI scheme only counts when the whole trimmed
             // value starts with it.
+            trimmed.startsWith(VMESS_SCHEME) -> endpointFromVmessLink(trimmed)
+            trimmed.startsWith(SS_SCHEME) -> endpointFromShadowsocksLink(trimmed)
             isHierarchicalUri(trimmed) -> endpointFromUri(trimmed)
             else -> null
         }
@@ -52,19 +55,63 @@
         "trojan://",
         "hysteria2://",
         "hy2://",
-        "ss://",
         "wireguard://",
         "wg://",
     )
 
     private fun isHierarchicalUri(t: String): Boolean =
         HIERARCHICAL_URI_SCHEMES.any { t.startsWith(it) }
+
+    private const val VMESS_SCHEME = "vmess://"
+    private const val SS_SCHEME = "ss://"
+
+    // A port list or range that ends an authority, e.g. `:443,5000-6000`.
+    private val PORT_LIST = Regex(""":(\d+)[,-][\d,-]*(?=[/?]|$)""")
+
+    /**
+     * A `vmess://` link is usually Base64-encoded JSON with the server in `add` and `port`. The
+     * URI form (`vmess://uuid@host:port`) is recognised by its `@`, which Base64 never contains.
+     */
+    private fun endpointFromVmessLink(link: String): Endpoint? {
+        val body = link.removePrefix(VMESS_SCHEME).substringBefore('#')
+        if ('@' in body) return endpointFromUri(link)
+        val json = decodeBase64(body) ?: return null
+        return runCatching {
+            val server = JSONObject(json)
+            normalize(server.optString("add"), portOf(server, "port") ?: NO_PORT)
+        }.getOrNull()
+    }
+
+    /**
+     * Older `ss://` links encode `method:password@host:port` as a whole, so the server is only
+     * readable after decoding. Links with a readable `@host:port` are ordinary URIs.
+     */
+    private fun endpointFromShadowsocksLink(link: String): Endpoint? {
+        // The encoded text ends in a port digit, so a trailing `/` is never part of it.
+        val body = link.removePrefix(SS_SCHEME)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+        if ('@' in body) return endpointFromUri(link)
+        // Text that does not decode to a server is still read as a plain URI.
+        val decoded = decodeBase64(body)?.takeIf { '@' in it } ?: return endpointFromUri(link)
+        // A password may contain `@` itself, so the server follows the last one.
+        return endpointFromHostPort(decoded.substringAfterLast('@'))
+    }
+
+    /** Decodes standard or URL-safe Base64, padded or not. Null if [text] is not Base64. */
+    private fun decodeBase64(text: String): String? = runCatching {
+        val standard = text.trim().trimEnd('=').replace('-', '+').replace('_', '/')
+        String(Base64.getDecoder().decode(standard), Charsets.UTF_8)
+    }.getOrNull()
 
     // Parses the link (without its `#` fragment) with `java.net.URI` and takes host and port.
     private fun endpointFromUri(uri: String): Endpoint? = runCatching {
         // The fragment is dropped before parsing, so characters in a remark never make URI parsing
         // fail.
-        val cleaned = uri.substringBefore('#')
+        // A port list (port hopping) is cut down to its first port, because `java.net.URI` finds no
+        // host in an authority that ends in one.
+        val cleaned = uri.substringBefore('#').replace(PORT_LIST, ":$1")
         // The raw text is tried first and only re-escaped on failure. Escaping the query does not
         // change host or port.
         val parsed = runCatching { URI(cleaned) }.getOrElse {
@@ -86,13 +133,15 @@
     // Mihomo YAML ------------------------------------------------------------------------------
 
     /**
-     * Pulls `server:` and `port:` out of a Mihomo block. Tolerant of YAML quoting (single and
-     * double quotes around values); lines indented by more than 4 characters are ignored.
+     * Pulls `server:` and `port:` out of a Mihomo block, with the first of `ports:` standing in for
+     * a missing `port:`. Tolerant of YAML quoting (single and double quotes around keys and
+     * values); lines indented by more than 4 characters are ignored.
      */
     private fun endpointFromMihomoBlock(block: String): Endpoint? {
         var host: String? = null
         var port: String? = null
-        block.lines().forEach { line ->
+        var ports: String? = null
+        mihomoLines(block).forEach { line ->
             if (line.isBlank()) return@forEach
             val indent = line.length - line.trimStart().length
             if (indent > 4) return@forEach
@@ -104,17 +153,56 @@
             if (colon < 0) return@forEach
             // Keys are compared lowercase with `-` mapped to `_`. If a key repeats, the last
             // occurrence at indent 4 or less wins.
-            val key = trimmed.substring(0, colon).trim().lowercase().replace('-', '_')
+            val key = trimmed.substring(0, colon).trim().trim('"', '\'').lowercase().replace('-', '_')
             // The split is at the first colon only, so `server: ::1` keeps `::1`. Surrounding
             // quotes are stripped, so `'443'` becomes `443`.
             val value = trimmed.substring(colon + 1).trim().trim('"', '\'')
             when (key) {
                 "server" -> if (value.isNotEmpty()) host = value
                 "port" -> if (value.isNotEmpty()) port = value
+                "ports" -> if (value.isNotEmpty()) ports = value
             }
         }
         // A port without a server gives no key.
-        return host?.let { normalize(it, port ?: NO_PORT) }
+        return host?.let { normalize(it, port ?: ports?.let { list -> firstPort(list) } ?: NO_PORT) }
+    }
+
+    /**
+     * The lines of a Mihomo block to read keys from. A proxy written as a flow mapping
+     * (`- {name: a, server: b, port: 443}`) gives one line per top-level entry.
+     */
+    private fun mihomoLines(block: String): List<String> {
+        val flow = block.trim().removePrefix("- ").trimStart()
+        return if (flow.startsWith("{")) flowEntries(flow) else block.lines()
+    }
+
+    /** Splits a `{...}` flow mapping at its top-level commas; nested and quoted ones are kept. */
+    private fun flowEntries(flow: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        var quote: Char? = null
+        for (c in flow.removePrefix("{")) {
+            // A quote only opens at the start of a key or value, so `it's` stays plain text.
+            val last = current.lastOrNull { !it.isWhitespace() }
+            val atStart = last == null || last in ":,[{"
+            when {
+                quote != null -> if (c == quote) quote = null
+                atStart && (c == '"' || c == '\'') -> quote = c
+                c == '{' || c == '[' -> depth++
+                c == '}' || c == ']' -> depth--
+            }
+            // The brace that closes the mapping itself ends the scan.
+            if (depth < 0) break
+            if (c == ',' && depth == 0 && quote == null) {
+                entries += current.toString().trim()
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        entries += current.toString().trim()
+        return entries
     }
 
     // Xray / sing-box JSON --------------------------------------------------------------------
@@ -122,9 +210,13 @@
     private fun endpointFromJsonObject(text: String): Endpoint? = runCatching {
         val root = JSONObject(text)
         val outbounds = root.optJSONArray("outbounds")
-        // With no `outbounds` array, the root itself is read as one outbound. If the array holds
-        // only infrastructure outbounds, the result is null and the root is not used instead.
-        val ob = (if (outbounds != null) firstProxyOutbound(outbounds) else root)
+        // sing-box can keep WireGuard servers in a separate `endpoints` array, which is read when
+        // `outbounds` is absent or holds only infrastructure outbounds.
+        val proxy = outbounds?.let { firstProxyOutbound(it) }
+            ?: root.optJSONArray("endpoints")?.let { firstProxyOutbound(it) }
+        // With no proxy in either array, the root itself is read as one outbound, but only if there
+        // is no `outbounds` array.
+        val ob = proxy ?: root.takeIf { outbounds == null }
             ?: return@runCatching null
         // Xray layout is tried before sing-box layout.
         endpointFromXrayOutbound(ob) ?: endpointFromSingboxOutbound(ob)
@@ -199,14 +291,27 @@
             val port = server.optInt("port", 0).takeIf { it > 0 }?.toString() ?: NO_PORT
             return normalize(host, port)
         }
-        return null
+        // WireGuard names its server per peer, as one `host:port` string.
+        val peer = settings.optJSONArray("peers")?.optJSONObject(0) ?: return null
+        return endpointFromHostPort(peer.optString("endpoint"))
     }
 
     private fun endpointFromSingboxOutbound(ob: JSONObject): Endpoint? {
-        val host = ob.optString("server").takeIf { it.isNotEmpty() } ?: return null
-        // `server_port` takes precedence over `port`. Zero or absent values count as missing.
-        val port = ob.optInt("server_port", 0).takeIf { it > 0 }?.toString()
-            ?: ob.optInt("port", 0).takeIf { it > 0 }?.toString()
+        val host = ob.optString("server").takeIf { it.isNotEmpty() }
+            ?: return endpointFromSingboxPeer(ob)
+        // `server_port` takes precedence over `port`, and both over the `server_ports` ranges used
+        // for port hopping. Zero or absent values count as missing.
+        val port = portOf(ob, "server_port")
+            ?: portOf(ob, "port")
+            ?: ob.optJSONArray("server_ports")?.optString(0)?.let { firstPort(it) }
+        return normalize(host, port ?: NO_PORT)
+    }
+
+    /** WireGuard peers use `address`/`port`, or `server`/`server_port` in the older layout. */
+    private fun endpointFromSingboxPeer(ob: JSONObject): Endpoint? {
+        val peer = ob.optJSONArray("peers")?.optJSONObject(0) ?: return null
+        val host = peer.optString("address").ifEmpty { peer.optString("server") }
+        val port = portOf(peer, "port") ?: portOf(peer, "server_port")
         return normalize(host, port ?: NO_PORT)
     }
 
@@ -224,6 +329,23 @@
         if (normalizedHost.isEmpty()) return null
         return Endpoint(normalizedHost, port)
     }
+
+    /** Reads `host:port`, `[ipv6]:port` or a host on its own. */
+    private fun endpointFromHostPort(text: String): Endpoint? {
+        val value = text.trim()
+        // Several colons without brackets are a bare IPv6 host, which cannot carry a port.
+        val bareIpv6 = !value.startsWith("[") && value.count { it == ':' } > 1
+        val colon = value.lastIndexOf(':')
+        if (bareIpv6 || colon <= value.lastIndexOf(']')) return normalize(value, NO_PORT)
+        return normalize(value.substring(0, colon), firstPort(value.substring(colon + 1)) ?: NO_PORT)
+    }
+
+    /** First port of a list or range such as `443,5000-6000` or `2080:3000`; null if none. */
+    private fun firstPort(spec: String): String? =
+        spec.trim().takeWhile { it in '0'..'9' }.trimStart('0').takeIf { it.isNotEmpty() }
+
+    private fun portOf(obj: JSONObject, name: String): String? =
+        obj.optInt(name, 0).takeIf { it > 0 }?.toString()
 
     /**
      * Lowercase host; strip `[ ]` brackets so bare IPv6 (`::1`) and bracketed (`[::1]`) compare
